In a favourite's description, a modifier or deal variation chosen more than once is written out each time, so the text gets long and the customer has to count the repeats. Show identical entries once with their quantity, and leave entries that occur once as they are.

Both formatModifiers and formatDealVariations pass their list straight to joinToString, which emits one text per element and never checks whether two elements read the same. Modifiers that format to "Cheese", "Ham" and "Cheese" therefore give "Cheese, Ham, Cheese". On a favourite with doubled toppings, or a deal with two identical drinks, the repeats take up space and hide how many there are.

I want the merging in one private helper that both functions call, so modifiers and deal variations follow the same rule. The helper formats each element first and groups by the resulting text. I prefer that to grouping by name or by the display objects: two entries with the same name but different product info stay separate, and I do not have to rely on how DisplayFavouriteModifier implements equality. The bodies that format each element can stay as they are, because the helper takes them as a lambda just as joinToString does.

With the helper, the three modifiers above give "2 x Cheese, Ham", while "Cheese" and "Ham" alone still give "Cheese, Ham". Two deal variations that both format to "Cola " go from "Cola , Cola " to "2 x Cola ". groupBy keeps the order of first appearance, so a later repeat moves up to its first occurrence and nothing else is reordered. An empty list still gives an empty string, which matters because formatItemDetails filters out empty parts. Two entries that both format to an empty text would give "2 x " instead of ", ", but nameless entries are probably not real data.

The adapter only calls bindFavouriteItem, whose signature does not change, so callers need no work. Any existing test that expects repeated names in the description would need a new expectation. Tests should pin down a repeat that is not adjacent, entries that occur once, the same name with different product info, and two identical deal variations.

@@ -41,6 +41,16 @@
         formatDealVariations(displayFavouriteItem.dealVariations, resources)
     ).filter(String::isNotEmpty).joinToString(", ")
 
+    /**
+     * Formats each element and joins the texts with Kotlin's default ", ". Equal texts are merged
+     * into one with a count, in order of first appearance: "Cheese", "Ham", "Cheese" give
+     * "2 x Cheese, Ham". A text that occurs once gets no count.
+     */
+    private fun <T> List<T>.joinCountingRepeats(format: (T) -> String) =
+        map(format).groupBy { it }.entries.joinToString { (text, repeats) ->
+            if (repeats.size > 1) "${repeats.size} x $text" else text
+        }
+
     private fun formatDealVariationLine(
         dealVariation: DisplayFavouriteDealVariation,
         resources: Resources
@@ -61,14 +71,14 @@
     private fun formatDealVariations(
         dealVariations: List<DisplayFavouriteDealVariation>,
         resources: Resources
-    ) = dealVariations.joinToString {
-        // joinToString with no separator argument uses Kotlin's default ", ", so several deal
-        // variations read "A ..., B ...".
+    ) = dealVariations.joinCountingRepeats {
+        // The whole line is compared, so deal variations with the same name but different
+        // modifiers stay separate and read "A ..., A ...".
         formatDealVariationLine(it, resources)
     }
 
     private fun formatModifiers(modifiers: List<DisplayFavouriteModifier>, resources: Resources) =
-        modifiers.joinToString {
+        modifiers.joinCountingRepeats {
             val infoAndCalories = initialProductInfoFormatter.formatProductInfo(it.initialProductInformation, it.caloriesAndServings, resources)
 
             if (infoAndCalories.isNotEmpty()) {
